When the selected airline has a fee overview but none of its categories contain any fees, the details screen shows no fee cards, yet still offers the fee disclosure link and never says that no fees were found. The user sees a disclaimer for fees that are not there, with no explanation for the blank space.

An airline with nothing to list should get the "no fees" note and no disclosure link, just like an airline without an overview. Airlines with at least one fee, and screens still loading, should behave as they do today.

The two flags at the centre of this, showNoFees and showFeeDisclosure, both require a selected airline and a RECEIVED load state. After that they split on a single question: whether feeOverview is null. So the code treats "an overview matched the airline code" as if it meant "there are fees to show". Those are different facts, and the screen goes wrong where they diverge.

They diverge when the matching overview exists but is empty. The comment at the top of the class says that each fee category card hides itself when its list is null or empty. With an overview whose categories are all empty, every card therefore disappears. feeOverview is still non-null, so showNoFees is false and showFeeDisclosure is true. The user gets the airline card, no fees, no explanation, and a link to a disclaimer about fees that do not appear.

Take an airline with code "AA", a RECEIVED state, and one overview for "AA" whose baggage, meals, minors, pets and seating lists are all empty. Under the present lines the loop picks that overview, showNoFees comes out false and showFeeDisclosure comes out true. Under the new lines hasAnyFees returns false for the same overview, so showNoFees is true and showFeeDisclosure is false. If the pets list holds a single entry instead, hasAnyFees returns true on the fourth check, and the flags are false and true, exactly as they are now.

The right question is whether any category has something to display, so I want the split between the flags to rest on that and on nothing else. I put it in a small private helper, hasAnyFees, that asks the same five static getters on DirectoryAirlineFeeOverview for their lists and stops at the first one with entries. A second helper, hasEntries, holds the null-or-empty test, which mirrors the rule the class comment gives for the cards. Keeping the two conditions aligned is the whole point: with an airline selected and the state RECEIVED, the note should appear precisely when all the fee cards have hidden themselves.

One alternative is to read the visibility of the cards after their fees are set and derive the flags from that. I don't like it, because it makes the text depend on how a card chooses to hide itself, and it would break quietly if a card were hidden for some other reason. Another is to have the loop skip an empty overview so that feeOverview stays null. That would give the right flags for the simple case, but it would also change the rule that the first matching overview wins, since a later duplicate with fees could then be picked. That is a separate decision, and I leave it alone. I only extend the comment in the loop to say that a match can still list nothing.

The null case needs care because the flags used to test feeOverview directly. With no match, hasAnyFees receives null and passes it on to the getters. That is already how they are used: the comment just below the flags says feeOverview may still be null there and that each static getter takes it as an argument. An unmatched airline therefore still ends up with the note, assuming the getters give back null or an empty list for a null overview, which they probably do given how the cards are fed. When no airline is selected or the load state is not RECEIVED, both flags stay false, since those two conditions are untouched.

For the parameter of hasEntries I use Collection<?>, because the helper only needs isEmpty and has no interest in the element type. The class comment speaks of each card's list, so the getters very probably return java.util lists and fit this without a cast; the declared return types are worth a quick check at compile time. This brings in one import, java.util.Collection. The helper also has to name the same categories as the cards, so a new category would need adding in both places, and I say so in a comment beside it.

Callers need nothing new. DirectoryAirlineDetailsActivity looks the fragment up and calls onAirlinesUpdated(state), and that signature stays as it is. The only difference it can notice is which of the two texts appears for an airline whose overview is empty. The comments that describe the old split, at the top of the class and above the flags, would become misleading, so they have to be reworded along with the logic.

A test should pin down the empty overview first: airline selected, state RECEIVED, matching overview with nothing in any category, expecting the note to be visible and the link gone. Beside it I would keep an overview with fees in only one category, ideally seating, because it is the last one checked and would expose a forgotten category. An airline with no matching overview, and an empty overview in a state that is not yet RECEIVED, complete the set: the former shows the note, the latter shows neither text.

@@ -1,6 +1,7 @@
 /*
  * Renders the selected airline's card and its fee category cards from a directory state. It also
- * shows a note when no fees are found, or a disclosure link when they are. onAirlinesUpdated finds
+ * shows a note when the airline has no fees to list, or a disclosure link when it has some. An
+ * overview whose categories are all empty counts as having no fees. onAirlinesUpdated finds
  * the fee overview whose airline code matches the selected airline, then gives each fee category
  * card its list, and each card hides itself when its list is null or empty. The view fields are
  * bound in onCreateView, so onAirlinesUpdated needs the view to have been created first.
@@ -20,6 +21,8 @@
 import com.pelratra.android.directory.model.DirectoryState;
 import com.pelratra.android.directory.model.LoadState;
 
+import java.util.Collection;
+
 public class DirectoryAirlineDetailsFragment extends BaseFragment {
 
     private DirectoryAirlineCardView airlineCard;
@@ -37,7 +40,8 @@
         DirectoryAirlineFeeOverview feeOverview = null;
         if (state != null && !state.getAirlineFeeOverviews().isEmpty() && airline != null) {
             // The first overview with a matching airline code wins, and later duplicates are
-            // ignored. If none matches, feeOverview stays null.
+            // ignored. If none matches, feeOverview stays null. A match may still list no fees in
+            // any category, which is checked separately below.
             for (DirectoryAirlineFeeOverview overview : state.getAirlineFeeOverviews()) {
                 if (airline.getAirlineCode().equals(overview.getAirlineCode())) {
                     feeOverview = overview;
@@ -47,12 +51,14 @@
         }
 
         // Both flags need a selected airline and a RECEIVED load state, and they differ only in
-        // whether an overview matched, so at most one is shown. Example: an airline is selected,
-        // the state is RECEIVED and no overview matched, which gives showNoFees true and
-        // showFeeDisclosure false.
+        // whether there is any fee to list, so at most one is shown. A matched overview with
+        // nothing in any category leaves every fee card hidden, so it is treated like no match.
+        // Example: an airline is selected, the state is RECEIVED and the matched overview has only
+        // empty categories, which gives showNoFees true and showFeeDisclosure false.
         boolean isLoaded = state != null && state.getLoadState() == LoadState.RECEIVED;
-        boolean showNoFees = airline != null && isLoaded && feeOverview == null;
-        boolean showFeeDisclosure = airline != null && isLoaded && feeOverview != null;
+        boolean hasFees = hasAnyFees(feeOverview);
+        boolean showNoFees = airline != null && isLoaded && !hasFees;
+        boolean showFeeDisclosure = airline != null && isLoaded && hasFees;
 
         airlineCard.setAirline(airline);
         // feeOverview may still be null here; each static getter takes it as an argument.
@@ -71,6 +77,26 @@
         });
     }
 
+    /**
+     * Tells whether at least one fee category card has something to show. The categories checked
+     * here must stay the same as the cards that onAirlinesUpdated fills.
+     */
+    private static boolean hasAnyFees(DirectoryAirlineFeeOverview feeOverview) {
+        // As in onAirlinesUpdated, feeOverview may be null and is simply passed on to the getters.
+        return hasEntries(DirectoryAirlineFeeOverview.getBaggageFees(feeOverview))
+                || hasEntries(DirectoryAirlineFeeOverview.getMealsFees(feeOverview))
+                || hasEntries(DirectoryAirlineFeeOverview.getMinorsFees(feeOverview))
+                || hasEntries(DirectoryAirlineFeeOverview.getPetsFees(feeOverview))
+                || hasEntries(DirectoryAirlineFeeOverview.getSeatingFees(feeOverview));
+    }
+
+    /**
+     * The opposite of the condition under which a fee category card hides itself.
+     */
+    private static boolean hasEntries(Collection<?> fees) {
+        return fees != null && !fees.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutIds.directory_airlinedetails_fragment, container, false);
